The ancient leaves block can burn once fire is already touching it, but spreading fire never moves onto it. Only a burn chance is given, and nothing says how readily the block catches fire. Fires in the plains where these leaves generate therefore stop at the leaves instead of creeping through them as foliage should. The block should catch fire from nearby flames and still burn away slowly.

Today the only fire method CustomBlock overrides is getFlammability, which returns 4. That number is the chance that fire next to the block consumes it. Forge treats how readily fire is drawn into the air beside a block as a separate value, getFireSpreadSpeed. CustomBlock does not override it, so it probably falls back to the fire block's own lookup. A mod block that nobody registered there gets 0. The result is a half-flammable block: a fire started directly against it can eat it, but a fire a block or two away never spreads into the space around it. For something built with the leaves material and sold as leaves, that is a gap rather than a choice.

The fix is a getFireSpreadSpeed override next to the existing one. I considered doing this from outside, by registering the block with the fire block's flammability table during setup. That would split the fire behaviour across two places, and it would need a setup hook this element does not have. The Forge override is the same mechanism getFlammability already uses, so the two values sit side by side. I also move both numbers into named constants on CustomBlock, so the pairing is visible and easy to tune together. getFlammability still returns 4 through its constant, so the burn-away chance does not change.

For the spread speed I pick 5. It sits just above the flammability of 4. Fire is then drawn towards the leaves a little more readily than it destroys them, and a patch smoulders through the foliage instead of vanishing at once. A much larger value would turn every anceint_plains patch into a wildfire trap, which seems wrong for a block that world generation scatters in veins of 64.

Take a fire two blocks from a cluster of these leaves. Today the empty position between them scores 0 for this block's spread speed, so fire is never drawn into that gap and the leaves stay untouched. With the new lines that position scores 5 from the leaves, so fire can advance into it. Once fire touches a leaf, the existing chance of 4 decides whether the leaf burns away, exactly as before. Nothing else on the block changes: side culling, drops and the ore feature keep their present behaviour. The registry name stays the same, so the static block holder field still resolves.

A test should take the registered block from the holder field and assert two things about its default state: getFireSpreadSpeed is positive, and getFlammability is still 4. The existing test already loops over several leaves blocks, so this check could also confirm that each of them both spreads and burns. The other blocks in that loop probably still need to be checked for the same gap.

@@ -70,6 +70,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that fire standing next to this block consumes it.
+		 */
+		private static final int FLAMMABILITY = 4;
+		/**
+		 * How strongly this block draws fire into the empty positions around it. Kept just above
+		 * the flammability so fire creeps into a cluster readily but still burns it away slowly.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185851_d).func_200948_a(0.75f, 10f)
@@ -90,7 +99,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire only burns the block once it already touches it and never
+			// spreads into the space next to it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
